The general settings list can draw its grouped rows wrongly. When split mode is switched while rows are on screen, they keep the group styling of the previous mode until something else binds them again, so the joystick row does not separate from or rejoin the others. In split mode, two settings that share a type are also drawn as if they held the same place in the group. Rows on screen should follow the mode as soon as it changes, and each row should be styled for its own place. Lists whose types are all distinct should be styled as they are today.

`setSplitMode` assigns `splitMode` and does nothing else. The group styling is worked out only while a row is being bound, so a flag that changes afterwards has no effect on a row that is already laid out. The setter's own comment admits this. The result depends on call order: setting the mode before the first bind looks right, while setting it later leaves the old grouping on screen.

Take three items A, JoystickControl and B, bound with `splitMode` false. They reach `bindGroupItem` as 0 of 3, 1 of 3 and 2 of 3. Calling `setSplitMode(true)` leaves those three stylings in place today. With the setter also announcing the change, the rows are bound again as 0 of 2, 0 of 1 and 1 of 2, which is what the split branch already gives when it gets the chance to run.

The second fault is in that split branch. It filters out the joystick items into `gs` and then looks up the row with `indexOfFirst { it.type == item.type }`. That finds the first item of the same type, not the row being bound. For a split list A, B, B2, where B and B2 share a type and neither is JoystickControl, the present code styles them as 0, 1 and 1 of 3. No row gets index 2, so the group probably has no closing edge at the bottom. Counting the grouped items ahead of `position` gives 0, 1 and 2 of 3.

I count by position because the branch for the unsplit list already passes `position` next to `items.size`, so the adapter already treats it as an index into `items`. Comparing the items themselves with `indexOf` would be closer to the existing lookup, but it would depend on how the entity defines equality, and two equal entries would still collapse onto one index. The position separates them in every case.

Once the index is a count, the three branches reduce to one question: does this row stand alone? I put that in a small private function that is true only for JoystickControl in split mode. Outside split mode it is false for every item, so the count ahead of a row equals `position` and the total equals `items.size`, exactly as now. A joystick row in split mode still gets 0 of 1. That leaves a single `bindGroupItem` call with the same root view and the same 16dp calculation, so the index and size rules cannot drift apart between branches.

For the refresh I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged()`, because the items and their order are unchanged and only their appearance differs. Every row has to be included, since moving the joystick row in or out of the group changes the size passed for all the others. If the flag already has the requested value, the setter returns early, so repeating the same mode does not trigger needless binding. On an empty list the range is normally empty and the call is harmless.

Callers do gain one visible effect: changing the mode now schedules a rebind. `GeneralFragment` builds the adapter with the no-argument constructor, which is unaffected. A caller that already refreshes the list after changing the mode still works. RecyclerView rejects change notifications made during a layout pass, so it should be checked that nobody sets the mode from inside a bind, though that is unlikely for a screen-level setting.

A test should pin down the index and size passed for A, JoystickControl, B in both modes, and for a split list with a repeated type. It should also register an adapter data observer and check that a real mode change reports the full range once, while setting the same value again reports nothing. The comments describing the stale rows and the shared index become false and have to go along with the behaviour.

@@ -3,7 +3,7 @@
  * each row as part of a group. The styler gets the row's index in its group, the group size and
  * 16dp in pixels. In split mode the JoystickControl row is styled as a one-item group, and the
  * other rows are numbered among the non-joystick items only. Otherwise the whole list forms one
- * group.
+ * group. Changing the mode restyles the rows that are already on screen.
  */
 package com.belrorel.dwarflab.ui.adapter
 
@@ -26,15 +26,22 @@
     private var splitMode: Boolean = false
 
     /**
-     * This only stores the flag, so rows already on screen keep their old styling until they are
-     * bound again.
+     * Rebinds every row when the mode changes, because moving the joystick row in or out of the
+     * group also changes the group size of all the others.
      */
     fun setSplitMode(split: Boolean) {
+        if (splitMode == split) return
         splitMode = split
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /** Whether the item is drawn as a group of its own. Never true outside split mode. */
+    private fun isStandalone(item: com.belrorel.dwarflab.entity.GeneralSettingEntity): Boolean {
+        return splitMode && item.type == com.belrorel.dwarflab.entity.GeneralSettingType.JoystickControl
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: com.belrorel.dwarflab.entity.GeneralSettingEntity?) {
@@ -42,26 +49,13 @@
         val b = holder.binding
         b.tvTitle?.text = ResourceHelper.getString(context, item.type.nameResId)
         b.tvContent?.text = item.content
-        if (splitMode) {
-            if (item.type == com.belrorel.dwarflab.entity.GeneralSettingType.JoystickControl) {
-                SettingsGroupItemStyler.bindGroupItem(
-                    holder.binding.root, 0, 1, (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                )
-            } else {
-                // This list is rebuilt on every bind. For items [A, Joystick, B], gs is [A, B], so
-                // B is styled as index 1 of 2 rather than 2 of 3.
-                val gs = items.filter { it.type != com.belrorel.dwarflab.entity.GeneralSettingType.JoystickControl }
-                // This matches the first item with the same type, so two items sharing a type get
-                // the same group index.
-                val vis = gs.indexOfFirst { it.type == item.type }
-                SettingsGroupItemStyler.bindGroupItem(
-                    holder.binding.root, vis, gs.size, (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                )
-            }
-        } else {
-            SettingsGroupItemStyler.bindGroupItem(
-                holder.binding.root, position, items.size, (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
-            )
-        }
+        val alone = isStandalone(item)
+        // Only grouped rows are counted. For items [A, Joystick, B] in split mode, B is styled as
+        // index 1 of 2 rather than 2 of 3.
+        val groupIndex = if (alone) 0 else items.take(position).count { !isStandalone(it) }
+        val groupSize = if (alone) 1 else items.count { !isStandalone(it) }
+        SettingsGroupItemStyler.bindGroupItem(
+            holder.binding.root, groupIndex, groupSize, (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+        )
     }
 }
